Each instance of the player's bundled action class is picked by a bare integer from 0 to 4. Any integer outside that range does not fail. It falls into the reload branch and either reloads the player by accident or throws a ClassCastException when the action finally runs, far from where it was created. Call sites also pass an untyped target, so a wrong pairing of kind and target is only caught at invoke time. Each action should have a name, callers should have a typed way to create each action, and an unknown kind should be rejected as soon as the object is created. The existing `(context, 2)` construction must keep working exactly as it does today.

The class is one Function0 with five behaviours. `invoke` switches on `this.kind`, which the constructor sets. Cases 0 and 1 build StateFlows from a content model and a player model. Case 2 finishes an AppCompatActivity. Case 3 wraps a CoroutineScope in Koin parameters. The `default` branch casts the target to PlayerActions and calls `onReload()`. There are only these five branches, and the reload branch is the fallthrough for every integer that is not 0 through 3.

That fallthrough is the weak spot. A kind of 4 means reload, but so do 5, 7, -1 and `Integer.MAX_VALUE`. Take `new PlayerBasicActionLambda(actions, 7)`: today its `invoke()` quietly calls `actions.onReload()` and returns `Unit.INSTANCE`, as if 7 were a valid code. Take `new PlayerBasicActionLambda(someContext, 5)`: it is built without complaint, and only when something invokes it does the `(PlayerActions) target` cast throw a ClassCastException. By then the stack trace points into `invoke`, not at the code that built the wrong object. The constructor itself accepts `Object` and `int` without any check, so nothing ties a kind to the target type its branch expects.

I want three things. Each kind gets a public name. Every kind gets a typed way to construct it. An out-of-range kind fails in the constructor. The names are public static final ints, not an enum, because the constructor and the public `kind` field are ints today. At least one Kotlin caller builds the object as `PlayerBasicActionLambda(quinary as Context, 2)` and hands it to `pcgAdapter.onStart` as a plain function. Switching the field or the constructor to an enum would break that call and any other code that reads `kind`. Int constants are compile-time constants, so they can also serve directly as `case` labels, and the switch then reads by name.

The typed constructors are static factories: `visibleFlow`, `fullscreenFlow`, `finishActivity`, `koinParameters` and `reload`. Each takes exactly the type its branch casts to: PlayerBasicVideoContentModel, PlayerBasicVideoPlayerModel, Context, CoroutineScope and PlayerActions. Each forwards to the existing constructor with its constant. All five types are already imported or live in the same package, so no new import is needed. The two-argument constructor stays public and unchanged in signature, so the existing Kotlin call still compiles and still yields a kind-2 object that finishes the activity. Migrating call sites to the factories can happen gradually.

The constructor check is a range test: anything below `KIND_VISIBLE_FLOW` (0) or above `KIND_RELOAD` (4) throws IllegalArgumentException with the message "Unknown action kind: " plus the value. I check the range rather than list the five values because the kinds are contiguous. If a sixth kind is ever added, the upper bound moves to it. Once construction is validated, reload gets its own explicit `case KIND_RELOAD` and is no longer the fallthrough. Java still needs the switch to produce a value on every path, so `default` becomes an IllegalStateException with the same wording. It cannot be reached through the constructor, but it documents that there is no catch-all any more. The reload branch keeps its `PlayerUIKt.backgroundBrush` read before `onReload()`. That read probably exists to force the class's static initialisation, and I do not want to change what reload does, only when it is selected.

The behavioural difference a caller can notice is limited to out-of-range kinds. Today kind 7 reloads. Afterwards, constructing it throws. Kinds 0 through 4 behave exactly as before: the same flows, the same sharing policies (lazily with `false` for kind 0, eagerly with `null` for kind 1), the same AppCompatActivity check and the same Koin parameters. The only risk is that some other call site relies on an integer above 4 meaning reload. The generated-style callers probably only ever pass 0 to 4, but that still has to be checked across the program before this lands.

The header comment says "any other kind asks player actions to reload". That becomes false, so I rewrite it to say that kind 4 reloads, that kinds outside 0 to 4 are rejected when the object is created, and that the constants and factories exist. The per-branch comments inside cases 0, 1 and 2 describe the flows and the activity check, and those stay accurate. I only relabel the cases around them.

Tests should pin down several things. Each factory produces the matching `kind` value, and its `target` is the very object passed in. `new PlayerBasicActionLambda(ctx, 2)` still finishes an AppCompatActivity and still returns Unit for any other Context. `new PlayerBasicActionLambda(actions, 4).invoke()` calls `onReload()` exactly once. The constructor throws IllegalArgumentException for -1 and for 5, at both ends of the range, and not later at invoke time. Kinds 0 and 4, the boundary values, construct without error.

I considered dropping the public int constructor in favour of a private one plus the factories. That would be cleaner, but it would break the existing Kotlin construction and any other direct callers, so it stays.

@@ -2,7 +2,8 @@
  * Bundles five zero-argument actions into one Function0, where kind is fixed at construction and
  * picks the branch, and target is cast to the type that branch needs. Kinds 0 and 1 build
  * StateFlows in the target model's scope, 2 finishes a hosting activity, 3 wraps a coroutine scope
- * as Koin parameters, and any other kind asks player actions to reload.
+ * as Koin parameters, and 4 asks player actions to reload. Each kind has a named constant and a
+ * typed factory; any kind outside 0 to 4 is rejected when the action is constructed.
  */
 package de.cyletra.player.basic.ui.components;
 
@@ -28,9 +29,43 @@
     public final int kind;
     public final Object target;
 
+    /** Builds the player-visible StateFlow of a {@link PlayerBasicVideoContentModel}. */
+    public static final int KIND_VISIBLE_FLOW = 0;
+    /** Builds the fullscreen StateFlow of a {@link PlayerBasicVideoPlayerModel}. */
+    public static final int KIND_FULLSCREEN_FLOW = 1;
+    /** Finishes the hosting activity of a {@link Context}. */
+    public static final int KIND_FINISH_ACTIVITY = 2;
+    /** Wraps a {@link CoroutineScope} as Koin parameters. */
+    public static final int KIND_KOIN_PARAMETERS = 3;
+    /** Asks {@link PlayerActions} to reload. */
+    public static final int KIND_RELOAD = 4;
+
     public PlayerBasicActionLambda(Object object, int n) {
+        if (n < KIND_VISIBLE_FLOW || n > KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown action kind: " + n);
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    public static PlayerBasicActionLambda visibleFlow(PlayerBasicVideoContentModel model) {
+        return new PlayerBasicActionLambda(model, KIND_VISIBLE_FLOW);
+    }
+
+    public static PlayerBasicActionLambda fullscreenFlow(PlayerBasicVideoPlayerModel model) {
+        return new PlayerBasicActionLambda(model, KIND_FULLSCREEN_FLOW);
+    }
+
+    public static PlayerBasicActionLambda finishActivity(Context context) {
+        return new PlayerBasicActionLambda(context, KIND_FINISH_ACTIVITY);
+    }
+
+    public static PlayerBasicActionLambda koinParameters(CoroutineScope scope) {
+        return new PlayerBasicActionLambda(scope, KIND_KOIN_PARAMETERS);
+    }
+
+    public static PlayerBasicActionLambda reload(PlayerActions actions) {
+        return new PlayerBasicActionLambda(actions, KIND_RELOAD);
     }
 
     @Override
@@ -38,7 +73,7 @@
         Activity activity = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBLE_FLOW: {
                 PlayerBasicVideoContentModel model = (PlayerBasicVideoContentModel) target;
                 // Combines the instance id, the registry's active basic-video id and the audio
                 // service running flag, and hands each set of latest values to the combine lambda.
@@ -51,7 +86,7 @@
                 Boolean initialValue = Boolean.FALSE;
                 return FlowKt.stateIn(flow, model.scope, lazily, initialValue);
             }
-            case 1: {
+            case KIND_FULLSCREEN_FLOW: {
                 PlayerBasicVideoPlayerModel model = (PlayerBasicVideoPlayerModel) target;
                 // Each new fullscreen config cancels the inner flow started for the previous one,
                 // as transformLatest does.
@@ -62,7 +97,7 @@
                 // holds null until the first value arrives.
                 return FlowKt.stateIn(flow, model.scope, eagerly, null);
             }
-            case 2: {
+            case KIND_FINISH_ACTIVITY: {
                 Context context = (Context) target;
                 // Only an AppCompatActivity context is finished; any other context, or null,
                 // leaves activity null and the branch returns Unit without effect.
@@ -74,13 +109,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_KOIN_PARAMETERS:
                 return ParametersHolderKt.parametersOf((CoroutineScope) target);
-            default: {
+            case KIND_RELOAD: {
                 Brush brush = PlayerUIKt.backgroundBrush;
                 ((PlayerActions) target).onReload();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
